The bean keeps the user's coin balance only as text. Every screen that needs the balance as a number, for example to compare it or do arithmetic, has to parse that string itself and deal with null, blank or non-numeric values. The bean should offer a numeric reading of the coin balance, where the caller chooses the value to use when the text is missing or unusable.

Today `coin` is a plain `String` with only `getCoin` and `setCoin`. `show_price` right next to it is an `int`, so callers get it as a number, but the balance always comes back as raw text. Any caller that wants the balance as a number has to call `Long.parseLong` or similar itself. That throws `NumberFormatException` on null-safe-looking but odd values such as an empty string, a value with spaces around it, or a decimal. The weakness lies in the bean's own job of holding the recharge screen's money data: the same conversion would be written again in every place that reads the balance.

I want to add a read-only accessor on the bean that returns the coin text as a `long`, and takes a fallback chosen by the caller. I prefer this to changing the field type to a number. The field name and string type probably match the payload that fills this `Serializable` bean, and existing callers of `getCoin` and `setCoin` must keep working unchanged. I also prefer a fallback argument chosen by the caller to a fixed default such as 0. A caller may need to tell "no balance known" apart from a real zero balance. The `show_price` comment already warns that a primitive silently turns absence into 0, and I don't want to repeat that trap.

The edge cases are these. A null `coin` returns the fallback. Text that is empty or only whitespace returns the fallback. Surrounding whitespace is trimmed before parsing. Anything `Long.parseLong` rejects returns the fallback: decimals, letters, and values too large for a long. `Long.parseLong` accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I keep that rather than inventing a rule about negative balances. The stored string is never modified, so `getCoin` still returns exactly what was set. The class header comment describes what the bean offers, so it needs one more sentence about the numeric reading.

Some examples, comparing what a caller gets today with what the new method gives. With `coin` set to "1200", the new method with fallback -1 returns 1200. Today the caller only gets "1200" and must parse it. With `coin` set to " 35 ", a caller doing `Long.parseLong(getCoin())` today gets a `NumberFormatException`, while the new method returns 35. With `coin` set to "12.5" or left null, the new method returns whatever fallback was passed, such as -1.

A test should cover these cases: a plain number, a padded number, a signed number, an empty and a blank string, a decimal, a value beyond `Long.MAX_VALUE`, and an unset field. For each one it should check that the result is either the parsed value or the given fallback, and that `getCoin` still returns the original text afterwards.

@@ -2,7 +2,8 @@
  * Serializable holder for a coin string, a display price, a nested config bean and a list of
  * recharge option beans, plus three flags and one text field set by no-argument methods. Getters
  * return the stored references directly, so a caller that edits the list returned by getItems
- * changes this bean's list as well.
+ * changes this bean's list as well. The coin string can also be read as a whole number, with a
+ * fallback chosen by the caller for when the text is missing or not numeric.
  */
 package com.tm.xiaolong.bean.usercenter;
 
@@ -39,6 +40,26 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Returns the coin text as a number. Leading and trailing whitespace is ignored; when the
+     * text is null, empty or not a whole number that fits a long, fallback is returned instead.
+     * The stored string itself is left as it is.
+     */
+    public long getCoinAsLong(long fallback) {
+        if (coin == null) {
+            return fallback;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public OISPediformEndophasiaObductBean getConfig() {
